Detection's experience gain stops working as the skill levels up. Each second's gain is cut down to a whole number before it is granted, so the fraction is lost every second. At level 10 the player gets 1 point a second instead of 1.5. The Ruler of Sloth bonus changes nothing there. From level 30 on the player gains nothing at all, so the skill can never level past that point. Over time, the gain should match the per-second rate the skill's behaviour text advertises, at every level and with the title bonus.

The EXP step in `onTick` runs once every 20 ticks, and only while Detection is enabled, at least one mode is active and the MP payment succeeded. It takes `getBaseGain()`, which is 3. If the player holds "Ruler of Sloth" it multiplies that by 1.10. It then multiplies by `levelFactor = 1 / (1 + level × 0.1)` and passes `(int)(baseGain * levelFactor)` to `instance.addExperience`. The comment above that call already admits the cast truncates, and it lists the consequences.

Those consequences are the bug. At level 10 the factor is exactly 0.5, so the gain is 1.5 and the player gets 1. With the title the gain is about 1.65, and the player still gets 1, so the advertised +10% bonus does nothing at that level. At level 30 the factor is 0.25, the gain is 0.75, and the player gets 0 every second. Detection then pays 1 MP a second and never earns another point. The skill is effectively capped at level 21 without the title, since from that level the gain is already below 1. Meanwhile `getBehavior` tells the player "EXP per second = baseGain × levelFactor". That matches the code only while the product happens to be a whole number.

The cause is plain: the fractional part is thrown away every second and never recovered. The cleanest fix that keeps the displayed formula true is to carry it. Each second, the skill adds the new gain to whatever fraction is left over for that player. It grants the whole part and stores the remainder, which is always below 1, for the next second. Over any stretch of time the granted total then differs from the true sum by less than one point.

I considered simpler alternatives the code suggests. Rounding instead of truncating would give 2 at level 10, which overpays by a third. It would still give 1 for both 0.75 and 1.49, so the level curve would turn into steps. A floor of at least 1 per second would make the level factor meaningless at high levels. Randomly granting the fraction as a probability would be right on average but noisy. It would also make behaviour harder to pin down in a test. Carrying the remainder is deterministic and exact, and it leaves the per-second cadence and `addExperience` as they are.

The remainder has to live somewhere per player. The skill object is a single registered instance shared by everyone, so a plain float field would mix players together. I cannot add storage to `PlayerSpiderData` from here. I use a map on the skill keyed by the `Player` object. It is a `WeakHashMap`, so a player object that is no longer referenced, for instance after logout or respawn, drops its entry without any explicit cleanup. I key by the player rather than by the `SkillInstance`. That avoids depending on how `SkillInstance` defines equality, which probably involves its mutable level and experience if it overrides anything at all. Entities compare by their entity ID, which is what I want. When a player object is replaced, at most a fraction of one EXP point is lost, which is harmless.

Thread safety is not a concern in practice. `onTick` returns early on the client before it reaches the EXP step, so only the server tick thread touches the map. I note that in the field's comment so nobody later reads or writes it from the client path.

The new helper takes the player and the float gain. It returns 0 straight away for a non-positive gain, so no pointless entry is created. Otherwise it adds the stored remainder, truncates, stores `total - whole` and returns the whole part. The call site passes that result to `addExperience` exactly where the truncated value went before. `addExperience` is therefore still called once per second, as today. Seconds that grant 0 still call it with 0, as today at high levels, so any side effect tied to the call keeps happening.

Here are the values under the new lines. At level 10 without the title the gain is exactly 1.5. The first second grants 1 and carries 0.5; the next totals 2.0, grants 2 and carries 0. That makes 3 points every two seconds instead of 2. At level 30 the gain is exactly 0.75, since 30 × 0.1f rounds to 3.0f. The seconds go 0 (carry 0.75), then 1 (carry 0.5), 1 (carry 0.25), 1 (carry 0). That makes 3 points every four seconds instead of none. With the title at level 10 the gain is about 1.65. The grants start 1, 2, 1, 2, 2, with the carried fraction drifting so the average tends to 1.65, and the title now pays out.

Edge cases: the early return on MP exhaustion comes before the EXP step, so no gain is added or carried that second, which matches today's behaviour of granting nothing. I deliberately keep the remainder when Detection is switched off or runs out of MP. It is progress the player already earned, and it is always under one point, so keeping it cannot be abused. Float error when summing is bounded by the remainder staying in [0, 1). Any drift just shifts a point by one second and never piles up.

Besides the tick logic, the comment above the EXP call has to be rewritten, because its claims about truncation become false. The behaviour text also gets one line saying that fractional EXP carries over between seconds. That is the one change a player sees in the skill's display. The existing formula lines and the title bonus line stay as they are, since they are now accurate. The new field and helper need `java.util.WeakHashMap`. `Map` is already imported.

A test should pin down the sequences above. Ticking a level-30 Detection with one mode active for four server seconds should add 0, 1, 1, 1 points, a total of 3. A level-10 instance should add 1 then 2. With the title, the level-10 instance over 20 seconds should total 33 (20 × 1.65, allowing for float rounding at the boundary), not 20 as today. A test should also check that two players ticking alternately keep separate remainders.

The display-only comment above `getBehavior` still holds, since the tick logic still does not read those strings. No mode handling, MP cost, toggle pairing or perception-skill bookkeeping is touched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,6 +56,13 @@
     };
     
     /**
+     * Fractional EXP carried from one per-second gain to the next, per player. Keys are weak so
+     * a player object that is no longer referenced drops its entry. Only the server tick path
+     * reads or writes this map, since onTick returns on the client before the EXP step.
+     */
+    private final Map<Player, Float> expRemainders = new WeakHashMap<>();
+    
+    /**
      * Modes are added in MODE_NAMES order, so 1-based mode n maps to MODE_NAMES[n - 1] and
      * PERCEPTION_SKILL_IDS[n - 1]. The two arrays must keep the same length and order.
      */
@@ -210,6 +218,7 @@
             "  • baseGain = 3",
             "  • levelFactor = 1 / (1 + level × 0.1)",
             "  • EXP per second = baseGain × levelFactor",
+            "  • Fractional EXP carries over to the next second",
             "  • Title Bonus: +10% EXP (Ruler of Sloth)"
         );
     }
@@ -266,6 +275,21 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Adds this second's EXP gain to the fraction carried over for the player and returns the
+     * whole points to grant now. The remainder, always below 1, is kept for the next second, so
+     * the total granted over time matches the summed gain instead of losing every fraction.
+     */
+    private int takeWholeExperience(Player player, float gain) {
+        if (gain <= 0.0f) {
+            return 0;
+        }
+        float total = expRemainders.getOrDefault(player, 0.0f) + gain;
+        int whole = (int) total;
+        expRemainders.put(player, total - whole);
+        return whole;
     }
     
     /**
@@ -340,10 +364,11 @@
                 // Level factor (higher level = slower growth)
                 float levelFactor = 1.0f / (1.0f + level * 0.1f);
                 
-                // The cast truncates. At level 10 the factor is 0.5: 3 × 0.5 = 1.5 becomes 1, and
-                // with the title 1.65 also becomes 1. From level 30 (factor 0.25, giving 0.75) the
-                // gain is 0.
-                instance.addExperience((int)((baseGain) * levelFactor), player);
+                // Whole points are granted now and the fraction is carried to the next second, so
+                // the average gain matches baseGain × levelFactor. At level 10 the factor is 0.5:
+                // 1.5 per second grants 1 then 2, and with the title 1.65 averages above 1.5.
+                // At level 30 (factor 0.25, giving 0.75) it grants 0, 1, 1, 1 instead of nothing.
+                instance.addExperience(takeWholeExperience(player, baseGain * levelFactor), player);
             }
             
             // Apply mode-specific effects for active modes
